The tests around logging out and changing account check less than their names promise. The test for a logout the platform reports by itself calls the platform without running the main looper, so it only sees an answer the SDK delivers synchronously, and it never checks that the user was really signed out. The change-account test never checks sign-out either. Nothing checks that a logout the SDK started itself, followed by a new login, leaves the next platform-reported logout recognisable as a change of account. These paths need pinning down so that such regressions fail.

Every request in these tests but two goes in through unityCalls, which calls UnityHost.callFromUnityThread and then idles the main looper, so anything the SDK posted has reached UnityPlayer's log before the test asserts. The class comment describes exactly that flow. One test breaks it: logoutThePlatformReportsByItselfIsAChangeOfAccount builds a Bundle with the stored token, calls CYMGPlatform.getInstance().logout(activity, bundle) directly, and asserts onlyMessageTo("onChangeAccount") straight away with no idle. It works today only if the SDK's answer to that callback is delivered synchronously on the main thread. If it is posted the way answers to onFuncCall are, the message sits in the looper. onlyMessageTo then sees zero messages and fails, and the test no longer says anything about the logic it is named after.

That same test also stops at the message. The companion logoutSignsTheUserOut relies on the token: its comment says that a null token from UserInfoSPUtil.getToken shows that CYMGPlatform.logout matched the stored token, cleared it, and answered 200. The platform-reported test passes the stored token in its bundle, so the same proof applies, but it is never asserted. changeAccountLogsOutAsLogout has the same gap. It shows that doChangeAccount reaches Unity as onLogout with an empty message. It does not show that the user is actually signed out, and signing out is what a change of account exists to do.

The larger gap is the logout flag. The start method resets SDKAgent.isLogout before every test because it is static, and the class comment says that without the reset the flag would leak from one test into the next. The same kind of leak can happen inside one session. The SDK probably records something in that flag when doLogout or doChangeAccount starts a logout, so that its listener can answer onLogout rather than onChangeAccount. If that record outlives the logout it belonged to, the user can sign in again, and the next logout the platform reports by itself is then reported to Unity as onLogout, as though the game had asked for it. None of the current tests performs two logouts in one test, so nothing would catch this.

First I pull the platform-side logout into a private helper next to unityCalls. It reads the stored token, puts it into a Bundle under "token", calls the platform's logout with the current activity, and idles the main looper. The existing test and the new tests then share one way of simulating the platform ending a session, and that way follows the harness's rule of idling before asserting. Bundle and UserInfoSPUtil are already imported, so no import changes.

I considered adding an idle inline in the existing test and copying its four lines into each new test. Three copies of the same bundle-building code, each able to forget the idle, is exactly how the current omission arose. A helper named for what the platform does reads better next to unityCalls, which is named for what Unity does.

The existing platform-reported test then calls the helper and keeps its onlyMessageTo("onChangeAccount") assertion unchanged. It also asserts that UserInfoSPUtil.getToken(activity) is null afterwards, with a comment pointing to the same reasoning as in logoutSignsTheUserOut. changeAccountLogsOutAsLogout gains the same null-token assertion after its onLogout check. The comment inside the platform-reported test, which explains that the SDK did not start this logout, stays true, and I keep it beside the helper call.

Then come two new tests. In the first, the user logs in, logs out through doLogout, and logs in again. I clear ShadowLog between the logout and the second login and assert onlyMessageTo("onLogin"). That confirms a fresh session exists before the last step and that the second login does not fail silently after a logout. I clear again, let the platform log the user out by itself, and expect exactly one message, onChangeAccount with an empty body. The second test does the same with doChangeAccount in place of doLogout, because that path also ends in onLogout and probably passes through the same flag. I word the comments as "whatever the SDK recorded for its doLogout", since which value of isLogout means what is the SDK's business and the tests should not depend on it.

Take the first new test as an example. Today nothing exercises this sequence, so an SDK that kept its record of doLogout across the next login would pass the whole class. With the new test, after the final platform logout UnityPlayer's log holds one line, "PaymentSDK onChangeAccount ". unityReceived splits that with a limit of 3 into PaymentSDK, onChangeAccount and an empty string, so onlyMessageTo returns "" and the assertion holds. Under the leaking behaviour the line would read "PaymentSDK onLogout ", and onlyMessageTo would fail on the method name.

For the existing platform-reported test, the input is the token that doLogin stored, put into the bundle unchanged. Afterwards getToken returns null, and the new assertNull confirms that the platform accepted the logout instead of answering 202 with no token matched. In that case the SDK would only log "----Logout-fail" and Unity would receive nothing, as logoutWithNobodySignedInIsOnlyLogged shows for doLogout.

Some edges need care. Each new test calls doLogin twice on one activity. The second login probably stores a new token in the same preferences, and the helper reads it at call time, so the bundle always carries the current token rather than the first one. The ShadowLog.clear calls matter: onlyMessageTo asserts exactly one message since the last clear, so without them the earlier onLogin and onLogout lines would be counted. The start method still sets SDKAgent.isLogout before each test, so these tests do not depend on each other's order.

The comments need updating too. The class comment currently speaks only of leaks between tests, so I add a sentence saying the SDK's own logout must not leak into a later platform-reported one within a session either. The comment in start that explains the reset gains a remark that the reset only sets the starting value, and that the two-logout tests check the flag is not left behind during a run.

No existing assertion is loosened or removed. Every check that stands today still runs with the same expected values. Apart from the new null-token assertion, the only behavioural difference in the old test is the idle after the platform call. A message that is already logged synchronously is unaffected by it, and a posted one becomes visible. The new assertions fail only if the platform does not clear the token, or if the SDK mislabels a platform-reported logout after a logout it started itself, and both are outcomes these tests are meant to catch.

@@ -4,7 +4,9 @@
  * ShadowLog: UnityPlayer's messages appear under its TAG, and the platform's and SDK's own lines
  * appear under their class names. start resets shared state before every test, because
  * CYMGPlatform is one shared instance and SDKAgent.isLogout is static. Without that reset, a paid
- * price or the logout flag from one test would leak into the next.
+ * price or the logout flag from one test would leak into the next. Within one session the SDK's own
+ * logout must not leak either: a later logout that the platform reports by itself still has to reach
+ * Unity as a change of account.
  */
 package com.zenlanor.df.sdk;
 
@@ -49,7 +51,8 @@
 	@Before
 	public void start() {
 		// The field is static in SDKAgent, so it is set again before each test rather than carried
-		// over from the previous one.
+		// over from the previous one. This is only the starting value: the tests that log out twice
+		// check that the SDK's own logout does not leave it behind for the platform's next one.
 		SDKAgent.isLogout = true;
 		// With no price set, CYMGPlatform.payment answers 101 (unpaid) until a test sets a price.
 		CYMGPlatform.getInstance().setPaidForTest(null);
@@ -65,6 +68,16 @@
 		UnityHost.callFromUnityThread(sdk, func, json);
 		// Idling runs what the SDK posted to the main looper, so Unity's message is logged before
 		// the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Signs the stored user out on the platform itself, as it does when it ends a session unasked. */
+	private void platformLogsOut() {
+		Bundle bundle = new Bundle();
+		bundle.putString("token", UserInfoSPUtil.getToken(activity));
+		CYMGPlatform.getInstance().logout(activity, bundle);
+		// Whatever the SDK posted in answer reaches Unity only once the main looper runs, just as
+		// for the calls that go through unityCalls.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -195,17 +208,49 @@
 		unityCalls("doChangeAccount", "{}");
 		// doChangeAccount also reaches Unity as onLogout, not as onChangeAccount.
 		assertEquals("", onlyMessageTo("onLogout"));
+		// Like doLogout, it really signs the user out on the platform, which clears the token.
+		assertNull(UserInfoSPUtil.getToken(activity));
 	}
 
 	@Test
 	public void logoutThePlatformReportsByItselfIsAChangeOfAccount() throws Exception {
 		unityCalls("doLogin", "{}");
 		ShadowLog.clear();
-		Bundle bundle = new Bundle();
-		bundle.putString("token", UserInfoSPUtil.getToken(activity));
 		// This logout is called on the platform directly, not through the SDK, so the SDK did not
 		// start it. It reaches Unity as onChangeAccount rather than onLogout.
-		CYMGPlatform.getInstance().logout(activity, bundle);
+		platformLogsOut();
+		assertEquals("", onlyMessageTo("onChangeAccount"));
+		// As with doLogout, the null token shows that the platform matched the stored token and
+		// cleared it.
+		assertNull(UserInfoSPUtil.getToken(activity));
+	}
+
+	@Test
+	public void logoutBySdkDoesNotMarkTheNextPlatformLogout() throws Exception {
+		unityCalls("doLogin", "{}");
+		unityCalls("doLogout", "{}");
+		ShadowLog.clear();
+		// The user signs in again after the SDK's own logout.
+		unityCalls("doLogin", "{}");
+		onlyMessageTo("onLogin");
+		ShadowLog.clear();
+		// This logout is the platform's own. Whatever the SDK recorded for its doLogout must not
+		// make it look SDK-started, so it still reaches Unity as onChangeAccount.
+		platformLogsOut();
+		assertEquals("", onlyMessageTo("onChangeAccount"));
+	}
+
+	@Test
+	public void changeAccountDoesNotMarkTheNextPlatformLogout() throws Exception {
+		unityCalls("doLogin", "{}");
+		unityCalls("doChangeAccount", "{}");
+		ShadowLog.clear();
+		// The user signs in again after the SDK's own change of account.
+		unityCalls("doLogin", "{}");
+		onlyMessageTo("onLogin");
+		ShadowLog.clear();
+		// As after doLogout, the platform's own logout must still reach Unity as onChangeAccount.
+		platformLogsOut();
 		assertEquals("", onlyMessageTo("onChangeAccount"));
 	}
 
